Each administrator row always shows the complete department path. In a company with a deep hierarchy, the text becomes long, and the department that the person actually works in comes last. Let the screen that owns the list limit how many of the deepest levels are shown, with a visible sign when upper levels are left out. Changing the limit should refresh the rows. Without a limit, or with zero or less, the text stays as it is today.

The description text has two outcomes today. An empty or null treePathName shows the unassigned string, and any other value has each "/" replaced by a space and its ends trimmed. Nothing takes the number of levels into account, so a path such as "/Group/Dept/Team" always becomes "Group Dept Team". The most specific department stands at the end, which is probably the first part to be lost if the row has little width. The caller has no way to ask for a shorter form.

I want a public integer property, maxPathLevels, whose default of 0 means no limit. The existing else branch stays exactly as it is and handles that default, so SettingCompanyAdminActivity, which constructs the adapter without arguments, keeps the same text. I prefer a property to a constructor parameter because the property just above it already refreshes the list from its setter, and a screen may want to switch between short and full paths while rows are displayed. Ellipsizing the TextView at the start would be an alternative, but it cuts by width and can split a department name, whereas the "/" separators give me clean level boundaries.

The new branch sits after the isNullOrEmpty check, so unassigned people still get the unassigned string whatever the limit is. It splits the path on "/", trims the parts and drops blank ones, because a leading "/" produces an empty first part that must not count as a level. It then keeps the last maxPathLevels parts and joins them with spaces. With a limit of 1, "/Group/Dept/Team" gives "… Team", and with 2 it gives "… Dept Team". With a limit of 3, nothing is omitted, so the result is "Group Dept Team" without the marker. The marker matters because a shortened path would otherwise look like a complete one.

Two odd inputs are worth noting. A path of just "/" gives an empty text in the present code, and it also gives an empty text under a limit, because no levels remain and the marker condition is false. A doubled separator, as in "Dept//Team", leaves two spaces in the present code and still does without a limit, while the limited form shows one space. In the setter, I coerce negative values to 0, since takeLast rejects a negative count and "no limit" is the sensible reading. Setting the value that is already in force returns early, so it does not trigger a pointless rebind.

A test should pin down the default text for "/Dept/Team", which is "Dept Team", and the results for limits below, equal to and above the number of levels. It should also check that the unassigned string survives a positive limit, that a negative limit behaves like 0, and that only a real change of the limit notifies the list.

@@ -32,6 +32,19 @@
             notifyDataSetChanged()
         }
 
+    /**部门路径最多显示的层级数，从最末级往上算，0表示显示完整路径*/
+    var maxPathLevels = 0
+        set(value) {
+            // Negative limits make no sense, so they are treated as "no limit".
+            val levels = value.coerceAtLeast(0)
+            if (field == levels) {
+                return
+            }
+            // The path text is built while binding, so rows on screen need a rebind.
+            field = levels
+            notifyDataSetChanged()
+        }
+
     /**删除监听*/
     var onDelete: (CompanyAdminInfo) -> Unit = {}
 
@@ -56,6 +69,21 @@
         holder.tvDesc.text = when {
             treePathName.isNullOrEmpty() -> {
                 Utils.getString(R.string.unassigned)
+            }
+            maxPathLevels > 0 -> {
+                // Keep only the deepest levels. A leading "/" yields an empty part, which must
+                // not count as a level.
+                val levels = treePathName.split("/")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                val shownPath = levels.takeLast(maxPathLevels).joinToString(" ")
+                // The ellipsis tells the user that upper levels were left out, so with a limit
+                // of 1 "/Dept/Team" displays as "… Team".
+                if (levels.size > maxPathLevels) {
+                    "… $shownPath"
+                } else {
+                    shownPath
+                }
             }
             else -> {
                 // Each "/" becomes a space and the ends are trimmed, so "/Dept/Team" displays as
